Editorial playlist cards get the wrong outer spacing in two cases. The decoration decides which card is last from the item count passed when it is created. If the list later grows or shrinks, the old last position keeps the edge space and the real last card gets middle spacing. A list with a single card is also padded unevenly: side space on the left and middle space on the right. The outer edges should always follow the list's current contents, and a lone card should sit between the side spaces like the ends of a longer row.

The decoration picks each card's left and right offsets in setItemsSeparator from the card's adapter position. Position 0 gets mLeftSpace then mMiddleSpace. A position equal to mCollectionSize - 1 gets mMiddleSpace then mRightSpace. Every other position gets mMiddleSpace on both sides. Top and bottom are the same everywhere. The value of mCollectionSize is copied once in the constructor and never changes, so "last" means last at construction time.

That is the first problem. One screen builds the decoration from a dataSize and another from an itemCount. Both are snapshots. If the adapter later gains or loses items, the comparison against mCollectionSize - 1 marks the wrong card. Say the decoration is built with 3 and the adapter grows to 5. Today position 2 gets middle then right space, and position 4, the real last card, gets middle on both sides. After the fix, position 2 gets middle on both sides and position 4 gets middle then right space. If the list shrinks from 5 to 3, today no card gets the right edge at all, because position 4 no longer exists.

The second problem is the one-card list. Position 0 is tested first, so a lone card never reaches the last-item branch and ends up with side space on the left and middle space on the right. A comment in the method describes this, so it is known behaviour, but it is plainly lopsided: the card is both first and last and should get the side space on both sides. With the default dimensions that means mLeftSpace then mRightSpace. After removeSideMargins, as one fragment calls it, the card gets 0 and 0 instead of 0 and mMiddleSpace.

For the count I ask the parent RecyclerView for its adapter and use getItemCount each time offsets are computed. The code suggests a few other options. I could add a setter to update mCollectionSize, but every caller would then have to remember to call it on each data change, which is the same fragility in a new form. I could use State.getItemCount, but during pre-layout that can report a different count than the adapter. The adapter is the direct source of truth for the positions that getChildAdapterPosition returns, so the two stay consistent. I keep mCollectionSize as a fallback for when the parent has no adapter. That keeps the constructor signature and both existing call sites as they are, and in the ordinary case the value they pass still matches the adapter's count, so offsets for unchanged lists stay the same.

The single-card case needs its own branch, placed before the plain position-0 branch. A card at position 0 when the last index is also 0 gets mLeftSpace and mRightSpace. The existing first, last and middle branches stay otherwise as they are, apart from comparing against the live last index. Checking the two-way case first is simpler than changing the order of the existing checks, because reordering would still leave one card matching two conditions.

Edge cases to consider. With an empty adapter the last index is -1. No attached child has position -1 unless it is detached, and getChildAdapterPosition returns NO_POSITION for a detached child. That was already possible today with a constructed size of 0, so it is no regression, and I leave it alone. A two-card list gets left/middle and middle/right exactly as before. The helper reads the adapter through the nested RecyclerView.Adapter type, so no new import is needed.

One caveat. RecyclerView probably caches decoration insets per child and only asks again when a child's layout is invalidated. After an insertion at the end, the previous last card might keep its old offsets until it is laid out again. Callers that notice this can probably call invalidateItemDecorations. That concerns when offsets are requested, not what they are, so it stays outside this class.

The class header and the single-item comment both describe the old behaviour, so both need to be rewritten. The field comment and constructor documentation should say that the passed size is now only a fallback. A test should pin down four things. A decoration built with size 3 on an adapter of 5 gives position 4 the right side space and position 2 middle space. An adapter of 1 gives the lone card left and right side space. After removeSideMargins, that lone card gets 0 on both sides. A list with no adapter still uses the constructed size.

@@ -1,8 +1,9 @@
 /*
  * Sets the offsets around each editorial playlist card. The first card gets the side space on its
  * left and the middle space on its right, the last card gets the reverse, and every other card
- * gets the middle space on both sides. Top and bottom offsets are the same for every card. The end
- * of the list is found from the collection size fixed at construction.
+ * gets the middle space on both sides. A list holding a single card gives that card the side space
+ * on both sides. Top and bottom offsets are the same for every card. The end of the list is found
+ * from the adapter's current item count, so it follows items being added or removed.
  */
 package com.brarelix.svod.historyvault.adapters;
 
@@ -21,8 +22,13 @@
     private int mBottomSpace = 0;
     private int mTopSpace = 0;
     private int mMiddleSpace = 0;
+    // Only used to find the last card while the list has no adapter.
     private int mCollectionSize = 0;
 
+    /**
+     * @param collectionSize the expected number of cards, used to find the last card only while
+     *                       the list has no adapter; otherwise the adapter's current count wins.
+     */
     public EditorialPlaylistItemDecoration(Resources resources, int collectionSize) {
         mRightSpace = resources.getDimensionPixelSize(R.dimen.editorial_details_recycler_padding_start);
         // Both sides read the same start-padding dimension.
@@ -49,16 +55,32 @@
 
     private void setItemsSeparator(Rect outRect, View view, RecyclerView parent) {
         final int childAdapterPosition = parent.getChildAdapterPosition(view);
+        final int lastPosition = getCurrentItemCount(parent) - 1;
 
-        // A single-item list matches only this first branch, so its one card gets the side space
-        // on the left and the middle space on the right.
-        if (childAdapterPosition == 0) {
+        // A single-item list is both first and last, so its one card gets the side space on
+        // both sides.
+        if (childAdapterPosition == 0 && lastPosition == 0) {
+            setMargins(outRect, mLeftSpace, mRightSpace);
+        } else if (childAdapterPosition == 0) {
             setMargins(outRect, mLeftSpace, mMiddleSpace);
-        } else if (childAdapterPosition == mCollectionSize - 1) {
+        } else if (childAdapterPosition == lastPosition) {
             setMargins(outRect, mMiddleSpace, mRightSpace);
         } else {
             setMargins(outRect, mMiddleSpace, mMiddleSpace);
         }
+    }
+
+    /**
+     * Returns the number of cards the adapter holds right now, so the last card is still found
+     * after items are added or removed. The size given at construction is used only while the
+     * list has no adapter.
+     */
+    private int getCurrentItemCount(RecyclerView parent) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return mCollectionSize;
+        }
+        return adapter.getItemCount();
     }
 
     private void setMargins(Rect outRect, int leftSpace, int rightSpace) {
